The retrying navigation branch of the event collector (any kind other than 0 or 1) is fixed at two launch attempts with a single 300 ms pause between them. A screen that needs more patience with a flaky launcher, or one that should not block at all, cannot ask for anything else. Callers should be able to choose how many times a navigation launch is tried and how long the first pause lasts, with later pauses growing. Existing callers that pass only a launcher and a kind must keep exactly today's behaviour.

Today the default branch of `c` casts the value to `NavigationEvent` and calls `launcher.g0(event.request)` inside a loop. Both limits are literals. `attempt < 2` bounds the number of tries, `attempt < 1` decides whether to sleep, and `Thread.sleep(300L)` sets the only pause. When every try fails, the else branch passes `lastError` to `i2.c_2.l` and the method still returns `wq.a0_2.a`. An instance has only two fields, `kind` and `launcher`, and one constructor, so no caller can change any of these numbers. The header comment states the same fixed behaviour: "retries once".

The policy belongs to the instance, just as `kind` does, so I will add two public final fields, `maxAttempts` and `retryDelayMillis`, and a four-argument constructor that sets them. The two-argument constructor stays and delegates to the new one with private constants of 2 and 300L. Both existing call sites use it, with kinds 0 and 1, so they compile and behave as before. Kinds 0 and 1 never read the new fields. I will say that in the constructor's comment so nobody expects those branches to retry.

Inside the loop, `attempt < 2` becomes `attempt < this.maxAttempts`. The sleep condition becomes `attempt < this.maxAttempts - 1`, so the method never pauses after the final failure, which matches today's rule of "pause only if another try follows". I will use a local `delay`, set from `retryDelayMillis` and doubled after every pause, rather than a constant interval. A launch that has failed twice is more likely to need real time to recover than one that failed once. With the defaults only one pause ever happens, so doubling changes nothing for existing callers.

I considered two other designs. One was a per-call policy passed through `c`. That would break the `as.k_2` override signature, so it is out. The other was a fixed delay without backoff. It is simpler, but it gives a caller who raises `maxAttempts` a burst of evenly spaced tries that hit a struggling launcher. Backoff costs one small helper, `nextDelay`. It doubles the value and guards against overflow by returning `Long.MAX_VALUE` once doubling would wrap, so a large `maxAttempts` cannot produce a negative argument to `Thread.sleep`, which would throw.

The new constructor checks its arguments. A `maxAttempts` below 1 would make the first check of the loop go straight to the else branch, where `lastError` is still null, so `Intrinsics.checkNotNull` would throw on every event. Rejecting it up front with an `IllegalArgumentException` makes the mistake visible at construction time. A negative `retryDelayMillis` would make `Thread.sleep` throw on the first failure, so that is rejected too. Zero is allowed and means "retry immediately". Doubling zero stays zero. With these checks, the argument that `lastError` is non-null in the else branch still holds: `attempt` only grows inside the catch, and the else branch needs `attempt >= maxAttempts >= 1`.

Example one, the default instance, where the first launch throws and the second succeeds. Under the present lines, the first failure sets `lastError`, sleeps 300 ms, and sets `attempt` to 1. The retry succeeds and `wq.a0_2.a` is returned. Under the new lines, `maxAttempts` is 2 and `delay` is 300. The first failure passes `0 < 1`, sleeps 300 ms, and `delay` becomes 600 but is never used. `attempt` becomes 1, the retry succeeds, and the same value is returned. The observable behaviour is identical.

Example two, an instance built with `maxAttempts` 4 and `retryDelayMillis` 200, where every launch throws. The new loop sleeps 200, 400 and 800 ms after the first three failures. It does not sleep after the fourth, because `3 < 3` is false. `attempt` reaches 4 and the fourth error goes to `i2.c_2.l`. The present code cannot express this at all. With `maxAttempts` 1, the launch runs once, there is no pause, and a failure is reported at once.

Some things do not change. An `InterruptedException` from `Thread.sleep` still comes from inside the catch block, so it still escapes to the outer catch and is rethrown through `sneakyThrow`. A launch error is still never rethrown from the retrying branch. I also have to rewrite the comments that hard-code "twice" and the 300 ms walk-through, and the file header's "retries once", or they would become false.

A test should pin down several cases. The two-argument constructor must call `g0` at most twice, and with a launcher that always throws it must report exactly one error. With `maxAttempts` 3 and a zero delay, an always-failing launcher must be called three times. A launcher that succeeds on the second call must be called exactly twice and must not report an error. Values of 0 for `maxAttempts` and -1 for `retryDelayMillis` must both throw `IllegalArgumentException` from the constructor. Asserting real sleep durations would make the test slow and flaky, so I would use a zero delay there and check only call counts.

@@ -1,8 +1,10 @@
 /*
  * Collector that handles each emitted value according to the kind fixed at construction. Kind 0
  * passes a navigation event's request to the launcher. Kind 1 wraps a redeem deep-link URI in
- * activity parameters and launches them. Any other kind launches a navigation request and retries
- * once. Every branch returns the shared unit value, and any throwable is rethrown unchecked.
+ * activity parameters and launches them. Any other kind launches a navigation request, trying it up
+ * to a configurable number of times with a pause that doubles after each failure (two attempts and
+ * a 300 ms first pause by default). Every branch returns the shared unit value, and any throwable
+ * is rethrown unchecked.
  */
 package app.main;
 
@@ -13,10 +15,32 @@
 public final class EventEmitter implements as.k_2 {
     public final int kind;
     public final e.l launcher;
+    public final int maxAttempts;
+    public final long retryDelayMillis;
+
+    private static final int DEFAULT_MAX_ATTEMPTS = 2;
+    private static final long DEFAULT_RETRY_DELAY_MILLIS = 300L;
 
     public EventEmitter(e.l launcher, int kind) {
+        this(launcher, kind, DEFAULT_MAX_ATTEMPTS, DEFAULT_RETRY_DELAY_MILLIS);
+    }
+
+    /**
+     * Creates a collector whose retrying branch tries the launch at most maxAttempts times and
+     * waits retryDelayMillis after the first failure, doubling the wait after each further one.
+     * Kinds 0 and 1 ignore these settings and launch exactly once.
+     */
+    public EventEmitter(e.l launcher, int kind, int maxAttempts, long retryDelayMillis) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
         this.kind = kind;
         this.launcher = launcher;
+        this.maxAttempts = maxAttempts;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     @Override
@@ -41,20 +65,24 @@
                     e.l launcher = this.launcher;
                     Throwable lastError = null;
                     int attempt = 0;
-                    // Tries the launch twice, pausing briefly after the first failure, then reports the error.
+                    long delay = this.retryDelayMillis;
+                    // Tries the launch up to maxAttempts times, pausing after every failure but the
+                    // last and doubling the pause each time, then reports the error.
                     while (true) {
-                        // Example: the first call throws, so lastError is set, the thread sleeps
-                        // 300 ms and attempt becomes 1. If the retry also throws, attempt becomes
-                        // 2, and the else branch hands the last error to i2.c_2.l without
-                        // throwing. lastError cannot be null there, because attempt only grows
-                        // inside the catch.
-                        if (attempt < 2) {
+                        // Example: with the defaults of two attempts and 300 ms, the first call
+                        // throws, so lastError is set, the thread sleeps 300 ms and attempt becomes
+                        // 1. If the retry also throws, attempt becomes 2, and the else branch hands
+                        // the last error to i2.c_2.l without throwing. With three attempts the
+                        // second pause would last 600 ms. lastError cannot be null there, because
+                        // maxAttempts is at least 1 and attempt only grows inside the catch.
+                        if (attempt < this.maxAttempts) {
                             try {
                                 launcher.g0(event.request);
                             } catch (Throwable error) {
                                 lastError = error;
-                                if (attempt < 1) {
-                                    Thread.sleep(300L);
+                                if (attempt < this.maxAttempts - 1) {
+                                    Thread.sleep(delay);
+                                    delay = nextDelay(delay);
                                 }
                                 attempt++;
                                 continue;
@@ -73,6 +101,14 @@
     }
 
     /**
+     * Doubles a retry pause, saturating at Long.MAX_VALUE instead of wrapping to a negative value
+     * that Thread.sleep would reject.
+     */
+    private static long nextDelay(long delay) {
+        return delay > Long.MAX_VALUE / 2 ? Long.MAX_VALUE : delay * 2;
+    }
+
+    /**
      * Casting to the unchecked type parameter lets a checked throwable leave the method unwrapped.
      * The RuntimeException return type only lets callers write throw.
      */
